Tapping a category header or a child in the expandable category list refreshes every row, so groups snap open and shut and unrelated rows are redrawn. Opening and closing should update only the affected rows, so the list can animate, and choosing a child should touch only the rows whose look changes. A child row that is on its way out must not be selectable.

The position reported when a group opens is also wrong if a group above it was open: it predates that group closing. It should be where the first child really appears.

Every tap in this adapter, except one on the already selected child, calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds all visible rows and has no idea which rows came or went. A group therefore opens and closes without any transition, and choosing one child redraws headers that have nothing to do with it. The adapter knows exactly what each tap does, so it can say so.

The second problem sits in the same listener. When a header opens its group, it reports flatPosition + 1, and flatPosition is the value captured when the header was bound. If another group was open above it, that group closes as part of the same tap and the header moves up, but the reported number does not. The interface comment promises the row where the first child appears, and in this case the promise is broken.

Take three groups, with group 0 open and holding 3 children, and group 1 holding 2. The rows are header 0, three children, header 1 at row 4, and header 2 at row 5. Tapping header 1 today reports 4 + 1 = 5. After the tap, however, the list is header 0, header 1, two children, header 2: five rows, the last being row 4. The listener is handed a position past the end.

With the new code the same tap removes 3 rows starting at row 1, and at that moment header 1 sits at row 1. It then inserts 2 rows starting at row 2 and reports 1 + 1 = 2, which is the first child of group 1. Headers 0 and 1 are marked as changed, and header 2 only shifts without being rebound.

The cheaper option would be to keep the full refresh and just correct the number. I don't take it, because the full refresh is what prevents any animation. A generic list comparison would be the other extreme: it has to rediscover by comparing rows something the click listener already knows, namely that at most one block of children leaves and at most one arrives.

Dropping the full refresh has a consequence I need to respect. The present comment says the full rebind refreshes the flat position captured in each click listener. Once header 2 merely shifts, its captured value goes stale as soon as a group above it opens or closes. So the header listener must stop reading flatPosition and work the row out from groupIndex, which does not change while the data stays the same. headerPositionOf does that: a header's row is its own index, plus the open children if the open group is above it.

Child rows do not need the same treatment. Only one group is open at a time, so everything above an open group's children is a plain header per group. A child's row is always groupIndex + 1 + childIndex for as long as it is in the list, and the captured flatPosition stays right. The child callback can go on passing it.

The order of notifications matters, because RecyclerView reads each position against the list as left by the previous ones. Opening therefore closes the old group first, after which every header's row equals its group index. Then the highlight moves, and only then are the new children announced at groupIndex + 1. Empty groups skip the insert and remove calls, since a zero-length range says nothing useful.

Headers themselves need a rebind in more cases than it first seems. The header that opens gains the footer tag and perhaps the arrow, the one that closes loses them, and the header that had the highlight loses its white background and bold text. moveHighlight covers the last case, including when that group is already closed. If several of these fall on the same header, marking it twice does no harm.

The footer tag has a gap of its own that becomes more important here. It is set when selectedGroup equals groupIndex, but nothing in that branch takes it off again, so a header view that was bound as open keeps the tag when it is bound as closed. Its own comment says only the expanded group's header has the tag. I clear it in the other case, and DividerDecoration must already cope with untagged headers, because a header that has never been open carries none.

For a child tap, at most the old and new selection change colour and line. selectChild walks the open group's children and marks those whose id matches the previous or the new selection. I prefer that to marking the whole range, which would make every sibling cross-fade. If the previous id was the group's parent id, normally only the new child matches. The header is already highlighted in that case, so it is left alone.

Animation also brings a small new hazard. A child row can still be fading out when a finger lands on it, and today's listener would then select a category in a closed group. getAdapterPosition returns NO_POSITION for a removed row, so the child listener returns early. Headers need no such guard, because they never leave the list through a tap and act on groupIndex alone.

Precise notifications are stricter than a full refresh: if the row count does not match what was announced, RecyclerView throws. So any setCategories or selectCategory call has to be followed by notifyDataSetChanged before the next tap. CategoryFragment calls both, and I still have to check that it refreshes after each of them; I put the rule in the class comment. I also make expandedChildCount tolerate an open index beyond the current groups, so that replacing the data with a shorter list cannot crash a tap. The callback signatures and argument order stay as they are, so CategoryFragment keeps compiling.

A test should register an AdapterDataObserver and pin the exact sequence for the example: removal of 3 at row 1, insertion of 2 at row 2, and a reported position of 2. It should also open a group below which another is open, where nothing about the reported number changes, and close a group, which reports false for both flags. Finally, a child tap should notify only the two children involved, tapping the same child again should do nothing, and a closed header should carry no tag.

@@ -4,8 +4,10 @@
  * with its child rows placed right after its header. Three fields hold the shared state:
  * selectedGroup for expansion, selectedChild for the group whose header is highlighted, and
  * selectedId for the chosen category id. getItemCount, getItemViewType and flatPositionAt all walk
- * the groups the same way, so row types and bound data line up. Clicks change this state, call
- * notifyDataSetChanged, then report to the OnCategoryClickListener.
+ * the groups the same way, so row types and bound data line up. Clicks change this state, notify
+ * only the rows they affect, then report to the OnCategoryClickListener. Those notifications build
+ * on the rows the list already knows, so after setCategories or selectCategory the caller must call
+ * notifyDataSetChanged before the next click.
  */
 package com.zenterix.yougong.adapter;
 
@@ -40,8 +42,8 @@
     public static interface OnCategoryClickListener {
         /**
          * expand is true when the group opened and false when it closed. flatPosition is the row
-         * just after the header, where the first child appears. changeChild tells whether the
-         * highlight moved to this group.
+         * just after the header once the click has taken effect, where the first child appears.
+         * changeChild tells whether the highlight moved to this group.
          */
         void onGroupSelected(int groupIndex, int flatPosition, boolean expand, boolean changeChild, String parentId);
 
@@ -117,6 +119,9 @@
             // Only the expanded group's header gets the footer tag read by DividerDecoration.
             if (selectedGroup == groupIndex) {
                 itemView.setTag(new DividerDecoration.FooterTag());
+            } else {
+                // The view may have been bound to an expanded group before.
+                itemView.setTag(null);
             }
 
 
@@ -151,26 +156,20 @@
                     selectedId = categories.get(groupIndex).getParentCategoryInfo().getId();
 
                     if (selectedGroup != groupIndex) {
-                        selectedGroup = groupIndex;
                         // Records whether the highlight moved here, so the listener can tell a
                         // newly chosen group from reopening the one already highlighted.
                         boolean changeChild = selectedChild != groupIndex;
-                        if (changeChild) {
-                            selectedChild = groupIndex;
-                        }
-                        // Expanding this group closes any other, since only one index is kept. The
-                        // full rebind also refreshes the flat position each holder captured in its
-                        // click listener.
-                        notifyDataSetChanged();
+                        // Headers shift without a rebind when other groups open or close, so the
+                        // reported row comes from groupIndex and not from the bound flatPosition.
+                        expandGroup(groupIndex);
                         if (listener != null) {
-                            listener.onGroupSelected(groupIndex, flatPosition + 1, true, changeChild, selectedId);
+                            listener.onGroupSelected(groupIndex, headerPositionOf(groupIndex) + 1, true, changeChild, selectedId);
                         }
                     } else {
                         // Collapsing leaves selectedChild alone, so this header stays highlighted.
-                        selectedGroup = -1;
-                        notifyDataSetChanged();
+                        collapseExpandedGroup();
                         if (listener != null) {
-                            listener.onGroupSelected(groupIndex, flatPosition + 1, false, false, selectedId);
+                            listener.onGroupSelected(groupIndex, headerPositionOf(groupIndex) + 1, false, false, selectedId);
                         }
                     }
                 }
@@ -209,13 +208,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row fading out after its group closed is no longer part of the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the already selected child does nothing and sends no callback.
                     if (!info.getId().equals(selectedId)) {
-                        selectedId = info.getId();
                         // Selecting a child moves the header highlight to its group and leaves
-                        // expansion unchanged.
-                        selectedChild = groupIndex;
-                        notifyDataSetChanged();
+                        // expansion unchanged, so the bound flatPosition is still right.
+                        selectChild(groupIndex, info.getId());
                         if (listener != null) {
                             listener.onChildSelected(groupIndex, childIndex, flatPosition, selectedId);
                         }
@@ -225,6 +226,71 @@
         }
     }
 
+
+    // Only an expanded group above a header pushes that header down.
+    private int headerPositionOf(int groupIndex) {
+        return selectedGroup < groupIndex ? groupIndex + expandedChildCount() : groupIndex;
+    }
+
+    // selectedGroup may lie past the end when setCategories was given a shorter list.
+    private int expandedChildCount() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+            return 0;
+        }
+        return getChildCount(selectedGroup);
+    }
+
+    private void expandGroup(int groupIndex) {
+        // With every group closed, each header's row equals its group index.
+        collapseExpandedGroup();
+        moveHighlight(groupIndex);
+        selectedGroup = groupIndex;
+        int childCount = expandedChildCount();
+        if (childCount > 0) {
+            notifyItemRangeInserted(groupIndex + 1, childCount);
+        }
+        notifyItemChanged(groupIndex);
+    }
+
+    private void collapseExpandedGroup() {
+        int closingGroup = selectedGroup;
+        int childCount = expandedChildCount();
+        selectedGroup = -1;
+        if (closingGroup < 0 || closingGroup >= getGroupCount()) {
+            return;
+        }
+        if (childCount > 0) {
+            notifyItemRangeRemoved(closingGroup + 1, childCount);
+        }
+        notifyItemChanged(closingGroup);
+    }
+
+    private void moveHighlight(int groupIndex) {
+        if (selectedChild == groupIndex) {
+            return;
+        }
+        int previousGroup = selectedChild;
+        selectedChild = groupIndex;
+        if (previousGroup >= 0 && previousGroup < getGroupCount()) {
+            notifyItemChanged(headerPositionOf(previousGroup));
+        }
+        notifyItemChanged(headerPositionOf(groupIndex));
+    }
+
+    // Refreshes only the child that loses the mark and the one that gains it.
+    private void selectChild(int groupIndex, String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        moveHighlight(groupIndex);
+        int firstChild = headerPositionOf(groupIndex) + 1;
+        int childCount = getChildCount(groupIndex);
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            String childId = ((CategoryInfo) getChild(groupIndex, childIndex)).getId();
+            if (childId.equals(previousId) || childId.equals(id)) {
+                notifyItemChanged(firstChild + childIndex);
+            }
+        }
+    }
 
     // Maps a flat list position to its group and, inside the expanded group, its child index.
     private FlatPosition flatPositionAt(int flatPos) {
